Checkout always applies a coupon when one is available: if the requested code is missing or matches nothing, the first available coupon is used instead. A screen therefore cannot show the price for a buyer who declined coupons, or for exactly the coupon they chose. Let the caller of a checkout recalculation turn that automatic choice off. Existing callers must keep today's behaviour.

In checkout mode the coupon is chosen with one expression. It looks for an entry in `availableList` whose `couponCode` equals the requested one, and otherwise takes the entry at index 0. That fallback is unconditional, so a null `couponCode` cannot mean "no coupon". It only means "no preference". The choice matters because `amount` stays null when `coupon` is null and otherwise comes from a calculation for that coupon. The fallback therefore probably decides the price the buyer sees.

The constructor has no argument that expresses this wish. Passing `loadCoupons` as false looks close, but it is a flag about loading, and the selection reads `viewModel.couponUse.value` whatever that flag says. A list left from an earlier load could still supply a coupon. Reserving a special code string for "none" would be fragile, because an unknown code falls through to index 0 as well. I prefer a separate option, `autoSelectCoupon`, as the last parameter of the checkout constructor, with true as its default. Kotlin calls that pass the present six arguments still compile and get the same selection.

The private constructor carries the value as a nullable field, like the other fields that belong to one mode, but unlike them it defaults to null. The refresh constructor can then stay as it is and leaves the field null along with the other checkout fields. The checkout constructor always passes a real Boolean, so asserting it with `!!` in the checkout branch is safe.

Take available coupons with codes A10 and B20, in that order. Requesting B20 gives B20 today, and it does so with the option on or off. Requesting C30 gives A10 today; with the option off it gives null, so `amount` is null too. Passing a null `couponCode` also gives A10 today and gives null with the option off. One case needs care: the equality test matches a null request against a coupon whose own `couponCode` is null. With the option on I keep that match, because it is the present result. With the option off, a null request must mean no coupon, so the lookup result counts only when `couponCode` is non-null.

I read `availableList` once into a local and use it for both the lookup and the fallback; nothing suspends between the two, so the default path picks the same coupon as before. The comment above `amount` has to change as well, since a null coupon no longer implies that none is available. Tests should pin down the default fallback for an unknown code, and with the option off a matching code, an unknown code, and a null code against a list that includes a coupon without a code. It still has to be checked that the summary reads well when coupons exist but none is applied, though a null `amount` is already possible today.

@@ -45,11 +45,16 @@
     private val planId: Long?,
     private val code: String?,
     private val couponCode: String?,
+    private val autoSelectCoupon: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Selects checkout mode 1. loadCoupons is stored in the isRefreshing slot, and the
      * refresh-only fields stay null.
+     *
+     * With autoSelectCoupon true, the first available coupon is used when none matches
+     * couponCode. With false, only the coupon with that code is used, and a null couponCode
+     * means that the checkout is calculated without a coupon.
      */
     constructor(
         viewModel: PayViewModel,
@@ -58,7 +63,11 @@
         planId: Long?,
         code: String?,
         couponCode: String?,
-    ) : this(1, loadCoupons, null, null, null, null, null, null, viewModel, skuList, planId, code, couponCode)
+        autoSelectCoupon: Boolean = true,
+    ) : this(
+        1, loadCoupons, null, null, null, null, null, null,
+        viewModel, skuList, planId, code, couponCode, autoSelectCoupon,
+    )
 
     /**
      * Selects refresh mode 0, leaving the view model and all checkout fields null.
@@ -147,11 +156,18 @@
                 // finished.
                 couponJob?.join()
 
-                // Prefer the coupon with the requested code, else the first available one.
-                val coupon: Coupon? = viewModel.couponUse.value?.availableList
-                    ?.firstOrNull { couponCode == it.couponCode }
-                    ?: viewModel.couponUse.value?.availableList?.getOrNull(0)
-                // amount stays null when no coupon is available or the calculation throws
+                // Prefer the coupon with the requested code. The first available one replaces it
+                // only when automatic selection is on.
+                val availableCoupons = viewModel.couponUse.value?.availableList
+                val requestedCoupon = availableCoupons?.firstOrNull { couponCode == it.couponCode }
+                val coupon: Coupon? = when {
+                    autoSelectCoupon!! -> requestedCoupon ?: availableCoupons?.getOrNull(0)
+                    // A null couponCode would also match a coupon that has no code, so it is
+                    // ruled out here.
+                    couponCode != null -> requestedCoupon
+                    else -> null
+                }
+                // amount stays null when no coupon is picked or the calculation throws
                 // ApiException, whose stack trace is printed.
                 val amount: CalculateCodeAmount? = if (coupon == null) {
                     null
